When moveFile returns false because the copy broke off or the source could not be deleted, a file can stay behind at the destination. Repeating the move is then refused because the destination exists. A failed move should leave no copy while the source survives, so it can be retried.

moveFile copies first and deletes the source afterwards. If deleteFile(srcFile) fails, the method returns false and the finished copy stays at destFile. If FileCopier.copy returns false, the method returns at once without looking at what was already written. By its own contract it also returns false whenever the destination already exists as a file. One passing failure therefore blocks every later attempt with the same arguments, and the caller cannot tell that refusal from the first failure.

Take a complete /data/in/a.txt moved to /data/out/a.txt with deleteSrcFile true, while the source cannot be deleted. Today the first call returns false with both files present, and a second call returns false even once deletion would work. With the new lines the first call still returns false, but the copy is gone and only /data/in/a.txt remains, so the second call can copy again and return true. With deleteSrcFile false, a copy that stops halfway today can leave a truncated a.txt in the way; that file now goes too.

Allowing an existing destination to be overwritten would also make retries work, but it would break the promise that moving onto an existing a.txt leaves both untouched. Cleaning up is safe because of that same promise: the destination was not a file when the call began, so a file found there after a failure is normally this call's own. FileCopier.copy may already tidy up after itself, which still has to be checked, but that would not help when the source deletion fails.

The dangerous case is a source that vanishes while deletion is being attempted. The copy may then be the only data left, so I discard it only while srcFile.exists() holds. If removing the copy fails as well, the result is still false and the file stays. A test should pin down a failed source deletion followed by a successful retry, a failed copy leaving no destination file, and an existing destination surviving a refused move.

@@ -33,7 +33,9 @@
 	/**
 	 * Copies first and then optionally deletes the source. It returns false when the source is not
 	 * an existing regular file or the destination already exists as a file, so moving onto an
-	 * existing a.txt leaves both untouched.
+	 * existing a.txt leaves both untouched. It also returns false when copying or deleting the
+	 * source fails, and then tries to remove the copy as long as the source still exists, so that
+	 * the same move can be repeated.
 	 */
 	public static boolean moveFile(final File srcFile, final File destFile, final boolean deleteSrcFile) {
 		boolean hasDestParentNow;
@@ -55,12 +57,15 @@
 			return false;
 		}
 		try {
-			if (!FileCopier.copy(destFile, new FileInputStream(srcFile))) {
-				return false;
+			final boolean copied = FileCopier.copy(destFile, new FileInputStream(srcFile));
+			if (copied && ((!deleteSrcFile) || deleteFile(srcFile))) {
+				return true;
 			}
-			// If deleting the source fails, the copy stays in place but false is returned.
-			if ((!deleteSrcFile) || deleteFile(srcFile)) {
-				return true;
+			// The destination was not a file before, so a file there now is the copy made above.
+			// Left in place it would block every retry. If the source is gone, the copy may be the
+			// only data left and is kept.
+			if (srcFile.exists()) {
+				deleteFile(destFile);
 			}
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
